The comment list loses its place when a request fails. A failed load-more puts the network state up over comments already loaded and switches load-more off. A failed refresh leaves the page counter at 0, so the next load-more asks for page 1 again. Separately, a comment delivered again by a later page, or by asking for the current page again, is listed twice.

After a failure, loaded comments should stay on screen, paging should resume where it stood, and the refresh or load-more indicator should end as failed. Each identifiable comment should appear once, showing its newest copy. With nothing loaded, the state views stay as today.

The list has one counter, page, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it before asking, a refresh sets it to 1, and every failure answers with page--. That subtraction is only right for a failed load-more, because only load-more added one. A refresh did not add anything; it threw the old number away, so lowering it lands on a page that does not exist.

Take a reader with three pages loaded, so page is 3, who pulls to refresh, and the response comes back with a false state. Today onRefresh sets page to 1, success skips the list update, finds the adapter non-empty and runs page--, leaving 0. The three pages are still in the adapter. If load-more is available, the next one raises 0 to 1, and the page == 1 branch clears everything and shows the first page. The reader was at the bottom asking for older comments and is thrown back to the newest ones.

The fault path is harsher. With the same three pages, load-more raises page to 4 and the request fails with a non-null value. fault lowers page to 3, which is correct, but then calls showStateView with TYPE_NET_NOT_GIVE_FORCE and disables load-more without looking at the adapter at all. The page was lowered so the same request could be made again, yet the gesture that would make it has just been switched off.

The cure for the counter is to remember separately what has been loaded. I keep page exactly as it is, the number to ask for, since it is public and getNewsComment is open, so overriding classes probably read it. Beside it go two private fields: loadedPage, the last page merged into the list, and hasMore, what the last good response said about further pages. A failure then restores from those fields instead of computing backwards. In the refresh example page goes 3, 1, then back to 3, and the next load-more asks for 4.

I considered patching page-- with a lower bound of 1. That avoids page 0, but after a failed refresh of a three-page list the counter would sit at 1 and load-more would fetch page 2 again, so the position is still lost. Remembering the old value inside onRefresh would cover pull-to-refresh, but two refreshes in a row before the first answer would save 1 over the real position. Recording the number at the moment a page is merged has neither problem.

Both kinds of failure should end the same way, so success and fault now share handleFailure. If the adapter holds comments, it restores page, closes any state view and puts load-more back to hasMore. If the adapter is empty, it does what fault does today: null shows the no-content state, anything else shows the network state, the tip text is set and load-more is disabled. The one difference there is that page becomes 1 rather than 0, so a direct getNewsComment call afterwards asks for a real page.

Once the comments stay visible, the failure still has to be told to the reader somehow. The refresh layout already has overloads of finishRefresh and finishLoadMore that take a success flag, and passing false lets the header or footer end as failed. That needs no new text or view. A reload that was not started by a pull, such as the one after an OnCommentUpdate event, has no running indicator, so its failure is quiet. I accept that, because the alternative is covering a good list.

The success path currently applies data.more before it checks data.state, so a failed response also decides whether load-more survives. I move that decision to after the page is known to be good. When the first page comes back empty, hasMore is false whatever the server says, which matches the present behaviour of disabling load-more next to the no-content state.

The second fault is repetition. Pages after the first are simply added to the end of adapter.dataList. If page 1 held comments 10, 9 and 8 and somebody then posts 11, the server probably answers page 2 with 8, 7 and 6. Today the list reads 10, 9, 8, 8, 7, 6. The same happens when getNewsComment is called from outside, as JsbDetailActivity does on the fragment it holds: with page at 3 the third page is requested again and appended again.

I could drop the second copy, but the later response is the fresher one, with newer replies and counts, and a reload of page 1 already trusts the server in the same way. So mergeComments replaces the existing rows where they stand and adds unknown comments at the end. For the example the list becomes 10, 9, 8, 7, 6, with 8 in its old position but holding the new data.

A comment is not a single row, so replacing it takes care. It is followed by up to two replies and a MoreReplyItem, which means the block runs from the comment to the next NewsCommentItem or the end of the list. If the first copy had no replies and the second has five, one row becomes four, and the rows after it must not be disturbed. To make this natural I turn the flattening into buildCommentRows, which handles one comment; the two-reply limit, parentCid, mainComment and the full reply count carry over.

Matching rests on commentid. I am not certain the spider list always fills it, and if every comment there carried 0, naive matching would collapse a whole page into one entry. commentKey therefore returns null for a missing, empty or zero id, and such comments are always appended, as they are today. The search is linear over the rows, which is fine for lists of this size.

This does not settle overlapping requests. The callback receives no page number, so an answer is still attributed to whatever page holds when it arrives. Merging softens this, since repeated comments no longer pile up, but a load-more started while an event reload is pending can still record the wrong loaded page. Solving that properly means tying answers to requests, which probably involves the invoker, so I leave it out.

Tests should drive CommentListCallBack directly. With three pages loaded, a fault after load-more must leave the rows untouched, page at 3 and load-more enabled; a false state after a refresh must give page 3, not 0. With an empty adapter, fault(null) and a non-null fault must show their two different states and leave page at 1. For merging, a repeated id whose replies go from none to five must occupy four rows in its old place, and two comments with id 0 must both remain.

@@ -4,8 +4,10 @@
  * first: it reads the arguments, finds the views, and builds the adapter and popup. initOther then
  * creates the callback and invoker and asks for page 1. Refresh, load-more, retry clicks, a
  * successful submit and each OnCommentUpdate event all go through getNewsComment with the shared
- * page counter. CommentListCallBack flattens each response into the adapter's list, replacing it
- * on page 1 and appending to it otherwise.
+ * page counter. CommentListCallBack merges each response into the adapter's list: page 1 replaces
+ * the list, later pages add new comments at the end and update known ones in place. A failed
+ * request leaves the listed comments, the page position and load-more as the last good response
+ * left them.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -65,10 +67,19 @@
     lateinit var commentPop: CommentPopupWindow
     private var mShareViewHolder: ShareViewHolder? = null
     /**
-     * One-based page number of the last request. onLoadMore raises it before loading, and failures
-     * lower it again so the same page is asked for next time.
+     * One-based page number of the last request. onLoadMore raises it before loading and onRefresh
+     * sets it to 1; a failure puts it back to loadedPage, so paging resumes where the list stands.
      */
     var page = 1
+    /**
+     * Last page whose comments were merged into the adapter's list, 0 before the first good
+     * response. Only a good response changes it, so it survives failed requests.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last good response reported further pages; a failure restores load-more from it.
+     */
+    private var hasMore = false
     private var isSpider = false
     /**
      * Starts at 1, but getBundleData always overwrites it, with 0 when the "type" argument is
@@ -261,6 +272,8 @@
     override fun initOther() {
         commentListCallBack = CommentListCallBack()
         commentListInvoker = CommentListDataInvoker(commentListCallBack)
+        loadedPage = 0
+        hasMore = false
         page = 1
         if (emptyTipsText != null) {
             emptyTipsText!!.text = ""
@@ -281,7 +294,8 @@
     private var commentListInvoker: CommentListDataInvoker? = null
     /**
      * Does nothing without an article. Spider articles use the community list by id and page;
-     * others also send type, the current user's id and orderType.
+     * others also send type, the current user's id and orderType. Calling it directly asks for the
+     * current page again, and comments already listed are then updated in place.
      */
     open fun getNewsComment() {
         if (articleItem != null) {
@@ -332,7 +346,8 @@
     }
 
     /**
-     * Raises the page before asking, so a failed request must lower it again.
+     * Raises the page before asking; if the request fails, handleFailure puts the page back, so
+     * the next load-more asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
@@ -342,6 +357,10 @@
         getNewsComment()
     }
 
+    /**
+     * Asks for page 1. The listed comments stay until a good response replaces them, and a failure
+     * returns to the page position held before the refresh.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.e("AAAAAAA", "onLoadMore")
         page = 1
@@ -362,7 +381,7 @@
     }
 
     /**
-     * The reply's parentCid was filled in by buildListDate when the list was built.
+     * The reply's parentCid was filled in by buildCommentRows when its rows were built.
      */
     override fun onCommentReply(item: ReplyCommentItem) {
         commentPop.isReply = true
@@ -373,126 +392,157 @@
 
     /**
      * Handles each list response. A page-1 result replaces the adapter's data, while later pages
-     * are appended.
+     * are merged into it. A failure never removes comments that are already listed.
      */
     inner class CommentListCallBack : DataInvokeCallBack<CommentListDataReciver> {
 
         /**
-         * Flattens each comment into the comment, then at most its first two replies, then one
+         * Flattens one comment into the comment, then at most its first two replies, then one
          * MoreReplyItem with the full reply count. For example, a comment with 5 replies becomes 4
          * rows: comment, reply 0, reply 1, MoreReplyItem(5, comment). A comment with no replies is
-         * a single row. A null list gives null, so nothing is added.
-         */
-        private fun buildListDate(commentList: List<NewsCommentItem>?): List<Any>? {
-            if (commentList == null) return null
-            val arrayList: MutableList<Any> = ArrayList()
+         * a single row.
+         */
+        private fun buildCommentRows(newsCommentItem: NewsCommentItem): List<Any> {
+            val rows: MutableList<Any> = ArrayList()
+            rows.add(newsCommentItem)
+            newsCommentItem.replays?.apply {
+                if (this.isNotEmpty()) {
+                    val size = Math.min(this.size, 2)
+                    for (i in 0 until size) {
+                        this[i].let {
+                            // Each shown reply gets its parent's id and text, which the reply
+                            // overload of onCommentReply later reports.
+                            it.parentCid = newsCommentItem.commentid
+                            it.mainComment = newsCommentItem.content
+                            rows.add(it)
+                        }
+                    }
+                    rows.add(MoreReplyItem(this.size, newsCommentItem))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Text form of the comment's id, or null when the id is missing or 0 and so cannot tell
+         * one comment from another.
+         */
+        private fun commentKey(item: NewsCommentItem): String? {
+            val key = "${item.commentid}"
+            return if (key.isEmpty() || key == "null" || key == "0") null else key
+        }
+
+        /**
+         * Position of the listed comment with the same id, or -1 when it is not listed or has no
+         * usable id.
+         */
+        private fun findCommentRow(item: NewsCommentItem): Int {
+            val key = commentKey(item) ?: return -1
+            return adapter.dataList.indexOfFirst { it is NewsCommentItem && commentKey(it) == key }
+        }
+
+        /**
+         * Adds unknown comments at the end of the list. A comment that is already listed keeps its
+         * place, but its rows are rebuilt from the newer copy.
+         */
+        private fun mergeComments(commentList: List<NewsCommentItem>) {
+            val dataList = adapter.dataList
             for (newsCommentItem in commentList) {
-                arrayList.add(newsCommentItem)
-                newsCommentItem.replays?.apply {
-                    if (this.isNotEmpty()) {
-                        val size = Math.min(this.size, 2)
-                        for (i in 0 until size) {
-                            this[i].let {
-                                // Each shown reply gets its parent's id and text, which the reply
-                                // overload of onCommentReply later reports.
-                                it.parentCid = newsCommentItem.commentid
-                                it.mainComment = newsCommentItem.content
-                                arrayList.add(it)
-                            }
-                        }
-                        MoreReplyItem(this.size, newsCommentItem)
-                                .apply {
-                                    arrayList.add(this)
-                                }
+                val rows = buildCommentRows(newsCommentItem)
+                val start = findCommentRow(newsCommentItem)
+                if (start < 0) {
+                    dataList.addAll(rows)
+                } else {
+                    // The old rows are the comment and everything up to the next comment: its
+                    // shown replies and the MoreReplyItem.
+                    var end = start + 1
+                    while (end < dataList.size && dataList[end] !is NewsCommentItem) {
+                        end++
                     }
+                    dataList.subList(start, end).clear()
+                    dataList.addAll(start, rows)
                 }
             }
-            return arrayList
-        }
-
-        /**
-         * Both refresh and load-more are finished whichever one was running, and load-more stays
-         * enabled only while the server reports more.
-         */
-        override fun success(data: CommentListDataReciver) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.finishLoadMore()
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.finishRefresh()
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.setEnableLoadMore(data.more)
-            }
-            if (data.state) {
-                setMicroCommentNumbers(data.total)
-            }
-            // A failed state or a null commentList skips the list update. If the list is still
-            // empty this counts as a fault; otherwise the page is lowered so load-more asks again.
-            if (data.state && data.commentList != null) {
-                adapter.resolvedState = resolvedState
-                if (page == 1) {
-                    adapter.dataList.clear()
-                    buildListDate(data.commentList)?.apply {
-                        adapter.dataList.addAll(this)
-                    }
-                } else {
-                    buildListDate(data.commentList)?.apply {
-                        adapter.dataList.addAll(this)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                if (adapter.dataList.isNotEmpty()) {
-                    closeStateView()
-                    // The list is non-empty here, yet commentList itself may be empty on a later
-                    // page, so its first item is only read when it has one.
-                    if (data.commentList.isNotEmpty()) {
-                        BeaconReportManager.getInstance().view_comment(articleItem?.id.toString(), articleItem?.title, data.commentList[0].commentid.toString())
-                    }
-                } else {
-                    // An empty list after a successful load shows the no-content state and stops
-                    // further load-more.
-                    if (emptyTipsText != null) {
-                        emptyTipsText!!.setText(R.string.empty_comment)
-                    }
-                    showStateView(TYPE_NO_CONTENT, false)
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout!!.setEnableLoadMore(false)
-                    }
-                }
-            } else {
-                if (adapter.dataList.size == 0) {
-                    fault(null)
-                } else {
-                    page--
-                }
-            }
-        }
-
-        /**
-         * Lowers the page, then picks the state view: null data, passed by success for an empty
-         * failed result, shows no content, and any other value shows the network state. Load-more
-         * is then disabled.
-         */
-        override fun fault(data: Any?) {
-            page--
+        }
+
+        /**
+         * Ends both indicators, since the response does not say which one was running; a failed
+         * request lets the header or footer show the failure.
+         */
+        private fun finishRequest(succeeded: Boolean) {
+            mRefreshLayout?.finishLoadMore(succeeded)
+            mRefreshLayout?.finishRefresh(succeeded)
+        }
+
+        /**
+         * With comments on screen, returns to the state of the last good response: same rows, same
+         * page position, same load-more setting. With an empty list, picks the state view instead:
+         * null data, passed by success for a failed result, shows no content, and any other value
+         * shows the network state. Load-more is then disabled.
+         */
+        private fun handleFailure(data: Any?) {
+            if (adapter.dataList.isNotEmpty()) {
+                page = Math.max(loadedPage, 1)
+                closeStateView()
+                mRefreshLayout?.setEnableLoadMore(hasMore)
+                return
+            }
+            page = 1
             if (data == null) {
                 showStateView(TYPE_NO_CONTENT, false)
             } else {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             }
-            if (emptyTipsText != null) {
-                emptyTipsText!!.setText(R.string.empty_comment)
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.finishLoadMore()
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.finishRefresh()
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout!!.setEnableLoadMore(false)
-            }
+            emptyTipsText?.setText(R.string.empty_comment)
+            mRefreshLayout?.setEnableLoadMore(false)
+        }
+
+        /**
+         * A failed state or a null commentList counts as a failure. Any other response is a good
+         * page: it is merged into the list, becomes the loaded page, and decides whether load-more
+         * stays enabled.
+         */
+        override fun success(data: CommentListDataReciver) {
+            val commentList = if (data.state) data.commentList else null
+            finishRequest(commentList != null)
+            if (data.state) {
+                setMicroCommentNumbers(data.total)
+            }
+            if (commentList == null) {
+                handleFailure(null)
+                return
+            }
+            adapter.resolvedState = resolvedState
+            if (page == 1) {
+                adapter.dataList.clear()
+            }
+            mergeComments(commentList)
+            adapter.notifyDataSetChanged()
+            loadedPage = page
+            // An empty list after a successful load stops further load-more, whatever the server
+            // reports.
+            hasMore = data.more && adapter.dataList.isNotEmpty()
+            mRefreshLayout?.setEnableLoadMore(hasMore)
+            if (adapter.dataList.isNotEmpty()) {
+                closeStateView()
+                // The list is non-empty here, yet commentList itself may be empty on a later
+                // page, so its first item is only read when it has one.
+                if (commentList.isNotEmpty()) {
+                    BeaconReportManager.getInstance().view_comment(articleItem?.id.toString(), articleItem?.title, commentList[0].commentid.toString())
+                }
+            } else {
+                emptyTipsText?.setText(R.string.empty_comment)
+                showStateView(TYPE_NO_CONTENT, false)
+            }
+        }
+
+        /**
+         * Ends the request as failed; handleFailure decides between keeping the listed comments
+         * and showing a state view.
+         */
+        override fun fault(data: Any?) {
+            finishRequest(false)
+            handleFailure(data)
         }
     }
 
